Every data method in the premiere-before model repeats the same `mRepositoryManager.obtainRetrofitService(Api.class)` lookup before forwarding its parameter map. There are ten copies of it. The methods are meant to be pure one-line delegations, but the repeated lookup hides the one part that differs: which Api method is called. It also means any future change to how the service is reached must be made in ten places. The lookup should be written once and each method should read as a plain forward. Behaviour, signatures and injection must stay exactly as they are.

Today each of the ten overridden methods, from `getHotowrdsList` through `getRoomStatus`, has the same body: `mRepositoryManager.obtainRetrofitService(Api.class)`, then a call to the matching Api method with `params`. The Observable comes back unsubscribed. Only the final method name and the generic return type change from method to method. The duplication is the service lookup itself, copied verbatim ten times. That makes the file longer than it needs to be and makes the delegation pattern described in the header harder to read at a glance.

The cause is simple. The class has no single place that means "the Api service for this model", so every method spells out the lookup. I want one private method that returns the Api service, and every data method should call through it. A private helper named `api()` fits the file's style: braces on their own line, a short doc comment, package-private injected fields left alone.

I also considered resolving the service once and storing it in a field, either in the constructor or lazily. I am not doing that. The current code asks the repository manager for the service on every call, and the file's own comments say so. Any reuse of service instances is probably already the repository manager's job. A stored field would add lifecycle questions next to `onDestroy`, which nulls the other fields, and it would change when the lookup happens. That is a behavioural change this cleanup should not carry. The helper keeps the exact timing: one `obtainRetrofitService(Api.class)` per data call, made at call time.

The edges are small. The helper reads the inherited `mRepositoryManager` the same way the methods do now, so nothing about construction changes. The constructor still takes only the repository manager, and the generated factory still calls `new PremiereBeforeModel(repositoryManager)`. The members injector still writes `mGson` and `mApplication` directly, because those fields and their `@Inject` annotations are untouched. Every public signature stays identical, so the contract interface and any presenters using it are unaffected. Errors still surface through the returned Observable and never as exceptions from the method. The only way the helper could throw is a failure from `obtainRetrofitService`, and that would throw today just the same.

Two comments need fixing. The file header says each method hands its map to the like-named Api service method. That is still true, but it should now say that the service is reached through one private lookup. The comment inside `getHotowrdsList` says it "Obtains the Api service on each call". It should point at the shared lookup instead of implying the method does it by hand. The other comments, about the ImRegisterBean wrapper, the raw BaseDataBean from `closeChampagne` and errors in `getRoomStatus`, stay true unchanged.

Take one example. A call to `getRoomStatus` with a map holding `roomId` → `42` currently asks the repository manager for `Api.class`, calls `getRoomStatus(params)` on the result and returns that Observable with nothing sent. After the cleanup, `api()` asks the repository manager for `Api.class`. The same `getRoomStatus(params)` is invoked with the same map instance, and the same unsubscribed Observable comes back. A second example is `closeChampagne` with an empty map. Today and afterwards it yields whatever `Api.closeChampagne` returns for that empty map, still typed as a raw `BaseDataBean`.

A test should pin down that nothing observable shifts. With a mocked `IRepositoryManager` returning a mocked `Api`, each of the ten methods should trigger exactly one `obtainRetrofitService(Api.class)` per invocation. Each should pass the identical `params` reference to the like-named Api method and return the exact Observable instance the Api mock produces. A further case should call `onDestroy` and check that the data methods still resolve the service through the repository manager. They never depended on `mGson` or `mApplication` before, and they still do not.

The result is one lookup line instead of ten copies, each method body reduced to a readable forward, and no change in types, timing, injection or error behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves as the data layer for PremiereBeforeContract.Model. It uses the same delegation pattern
  * as the other premiere models: each method hands its parameter map to the like-named Api service
- * method and returns that Observable without subscribing. Gson and Application are injected after
+ * method, reaching the service through one private lookup, and returns that Observable without
+ * subscribing. Gson and Application are injected after
  * construction and set to null in onDestroy, so they are usable only in between.
  */
 package com.pribenix.videosession.mvp.model;
@@ -64,49 +65,59 @@
         this.mApplication = null;
     }
 
+    /**
+     * The single place where the data methods reach the Api service. It asks the repository
+     * manager for the service on every call, exactly as each method used to do inline.
+     */
+    private Api api()
+    {
+        return mRepositoryManager.obtainRetrofitService(Api.class);
+    }
+
     @Override
     public Observable<BaseDataBean> getHotowrdsList(Map<String, String> params)
     {
-        // Obtains the Api service on each call and forwards params untouched. Nothing is sent
-        // here, because the returned Observable is not subscribed in this method.
-        return mRepositoryManager.obtainRetrofitService(Api.class).hotowrdsList(params);
+        // Like every method below, looks the Api service up through api() on each call and
+        // forwards params untouched. Nothing is sent here, because the returned Observable is
+        // not subscribed in this method.
+        return api().hotowrdsList(params);
     }
 
     @Override
     public Observable<BaseDataBean<ImRegisterBean>> imRegister(Map<String, String> params)
     {
         // Registration data comes back typed as ImRegisterBean inside the BaseDataBean wrapper.
-        return mRepositoryManager.obtainRetrofitService(Api.class).imRegister(params);
+        return api().imRegister(params);
     }
 
     @Override
     public Observable<BaseDataBean> multiWatchSendMessage(Map<String, String> params)
     {
-        return mRepositoryManager.obtainRetrofitService(Api.class).multiWatchSendMessage(params);
+        return api().multiWatchSendMessage(params);
     }
 
     @Override
     public Observable<BaseDataBean<RoomPlayBean>> getRoomPlayInfo(Map<String, String> params)
     {
-        return mRepositoryManager.obtainRetrofitService(Api.class).getRoomPlayInfo(params);
+        return api().getRoomPlayInfo(params);
     }
 
     @Override
     public Observable<BaseDataBean<List<SessionUserBean>>> castInfoList(Map<String, String> params)
     {
-        return mRepositoryManager.obtainRetrofitService(Api.class).castInfoList(params);
+        return api().castInfoList(params);
     }
 
     @Override
     public Observable<BaseDataBean<GiveCodeBean>> createGiveCode(Map<String, String> params)
     {
-        return mRepositoryManager.obtainRetrofitService(Api.class).createGiveCode(params);
+        return api().createGiveCode(params);
     }
 
     @Override
     public Observable<BaseDataBean> liveOperation(Map<String, String> params)
     {
-        return mRepositoryManager.obtainRetrofitService(Api.class).liveOperation(params);
+        return api().liveOperation(params);
     }
 
     @Override
@@ -114,13 +125,13 @@
     {
         // Returns the raw BaseDataBean, so callers that need a payload must interpret it
         // themselves.
-        return mRepositoryManager.obtainRetrofitService(Api.class).closeChampagne(params);
+        return api().closeChampagne(params);
     }
 
     @Override
     public Observable<BaseDataBean<List<EchoMessage>>> getRoomChatContent(Map<String, String> params)
     {
-        return mRepositoryManager.obtainRetrofitService(Api.class).getRoomChatContent(params);
+        return api().getRoomChatContent(params);
     }
 
     @Override
@@ -128,7 +139,7 @@
     {
         // The room status arrives as RoomStatusBean. As with every method here, any error surfaces
         // through the Observable, not as an exception from this call.
-        return mRepositoryManager.obtainRetrofitService(Api.class).getRoomStatus(params);
+        return api().getRoomStatus(params);
     }
 
 }
